Taking one entry out of the file list, such as a single file or a cancelled upload, refreshes the whole list, so the row vanishes abruptly. Callers should be able to remove one entry and have only its row animate away. Bulk removal stays as it is.

The only removal of caller-chosen entries offered here is removeItems, which takes a list, calls removeAll and display(), and then always calls notifyDataSetChanged. That suits a multi-selection, but a caller with one entry has to wrap it in a list, and the adapter then discards what it could know: which row went away. After a full data-set change every visible row is rebound and there is no removal animation for the one that left.

I prefer a separate removeItem over a special case for one-element lists inside removeItems. That method takes a raw List, so a special case would need a cast, and its callers would silently get a different notification. The order of steps matters: the position has to be read before the entry is taken out, because afterwards there is nothing to look up. I still use removeAll, with a singleton list, so both methods take entries out by the same rule.

A row-level notification is only safe if exactly one row disappears. removeAll drops every equal entry, so a file listed twice would lose two rows. When the last entry goes, the adapter is empty and probably shows an empty view, which a single removed row does not describe. I therefore compare getItemCount() before and after, check isEmpty(), and fall back to notifyDataSetChanged in those cases, or when the entry has no displayed position. An entry that is not in the list at all causes no change and no notification. That the parent's count follows the rebuilt display is probably so, but still has to be checked.

Take three shown rows A, B and C at positions 0, 1 and 2. Today, removing B through removeItems ends in a full refresh. With removeItem(B) the position read is 1, the count goes from 3 to 2, and notifyItemRemoved(1) is sent. If only A is listed, removing it leaves the adapter empty and the full refresh is used. Tests should pin both, plus a duplicated entry and an absent one.

@@ -21,6 +21,7 @@
 import com.cybezo.model.transfer.NewUploadRecord;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FileListAdapterNew extends EmptyableListDelegationAdapter<Serializable> {
@@ -125,6 +126,26 @@
         }
     }
 
+    /**
+     * Removes one entry and notifies only its row. The position is read before the list is edited,
+     * since the entry has none afterwards. Falls back to a full refresh when the list becomes empty
+     * or when anything other than exactly one row went away. An absent item does nothing.
+     */
+    public void removeItem(Serializable item) {
+        if (displayList.indexOf(item) == -1) {
+            return;
+        }
+        int viewIndex = displayList.displayPosition(item);
+        int oldCount = getItemCount();
+        displayList.removeAll(Collections.singletonList(item));
+        displayList.display();
+        if (viewIndex != -1 && !isEmpty() && oldCount - getItemCount() == 1) {
+            notifyItemRemoved(viewIndex);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeItems(List items) {
         displayList.removeAll(items);
         displayList.display();
